A horizontal swipe on the player changes the channel once the drag passes a fixed length of 80, which cannot suit every screen size or density. Let whoever sets up the swipe action choose that distance, so accidental drags can be ignored. Existing setups should keep 80.

The swipe path compares Math.abs(swipeGesture.offset) with the literal 80.0f, and nothing passed to the constructor can influence that number. The swipe constructor takes only the enabled flag, the gesture and the view model. The offset is probably in raw pixels, though that still has to be checked where the gesture is filled in. If so, 80 is a very short movement on a dense tablet panel and a more deliberate one on a coarse screen. The right distance depends on the surface receiving the drag, which the screen code knows and this class does not.

I prefer passing the distance in to raising the constant, because a larger number would only move the problem to other screens and would change how every present swipe feels. Scaling by density inside invoke would need display information this class does not hold. So I add a second swipe constructor with a fourth argument and let the three-argument one delegate to it with 80.0f. StateCombiner.kt builds the action with three arguments, and that call keeps compiling and keeps its threshold. The back-press constructor, used by TabletScreenKt and HomeNavigatorTest, keeps its signature too.

The new value is a final field, so the back-press constructor also has to assign it; zero is harmless there because only the swipe comparison reads it. The comparison stays strict, so a drag exactly as long as the threshold still does nothing. With a threshold of 0, an offset of 0 is still ignored while any real movement counts. A negative value would let even a motionless gesture through, so callers should pass zero or more. The comment on kind speaks of a single swipe constructor, and the one above the comparison states 80 as a fixed rule, so both need rewording.

Today an offset of -120 passes the check because 120 exceeds 80, and -50 does not. With the three-argument constructor both results stay the same. With a threshold of 150, -120 is ignored and 160 passes. A test should pin down the default on both sides of 80, including exactly 80, and a custom threshold in both directions, with live playback and a channel list of several entries so that a selection can be observed.

@@ -22,7 +22,7 @@
 
 public final class BackOrSwipeAction implements ActionCallback {
     /**
-     * 0 for the back-press constructor and 1 for the swipe constructor; invoke treats every value
+     * 0 for the back-press constructor and 1 for the swipe constructors; invoke treats every value
      * other than 0 as the swipe path.
      */
     public final int kind;
@@ -40,16 +40,27 @@
      * home; for kind 1 it switches swiping on or off.
      */
     public final boolean enabled;
+    /**
+     * Length a drag has to exceed before it changes the channel, in the unit of the gesture
+     * offset. Only kind 1 reads it; for kind 0 it is 0.
+     */
+    public final float swipeThreshold;
 
     public BackOrSwipeAction(HomeNavigator navigator, PlayerController player, boolean isLive) {
         this.kind = 0;
         this.navigator = navigator;
         this.player = player;
         this.enabled = isLive;
+        this.swipeThreshold = 0.0f;
     }
 
     public BackOrSwipeAction(boolean previewEnabled, SwipeGesture swipeGesture, PlayerViewModel viewModel) {
+        this(previewEnabled, swipeGesture, viewModel, 80.0f);
+    }
+
+    public BackOrSwipeAction(boolean previewEnabled, SwipeGesture swipeGesture, PlayerViewModel viewModel, float swipeThreshold) {
         this.kind = 1;
+        this.swipeThreshold = swipeThreshold;
         this.enabled = previewEnabled;
         this.navigator = swipeGesture;
         this.player = viewModel;
@@ -85,9 +96,10 @@
                 // When swiping is disabled the gesture is ignored whatever its offset.
                 if (z) {
                     SwipeGesture swipeGesture = (SwipeGesture) this.navigator;
-                    // Only a drag longer than 80 in either direction counts. An offset of -50 does
-                    // nothing, while -120 or 120 changes the channel.
-                    if (Math.abs(swipeGesture.offset) > 80.0f) {
+                    // Only a drag longer than the threshold in either direction counts. With the
+                    // default of 80 an offset of -50 does nothing, while -120 or 120 changes the
+                    // channel.
+                    if (Math.abs(swipeGesture.offset) > this.swipeThreshold) {
                         float f = swipeGesture.offset;
                         PlayerViewModel playerViewModel = (PlayerViewModel) this.player;
                         ChannelLookup channelLookup = playerViewModel.channelListCache;
